Exported GIFs and videos always play back at the speed the drawing was recorded, because the frame rate comes only from the frame count and the recorded time. Users often want a message replayed faster (long, slow drawings) or slower (quick scribbles), and today the only way is to redraw at a different pace. Exports should accept an optional playback speed within a sensible range, applied the same way to GIF and video output. Existing callers that pass no speed must get exactly the frame rate and timing they get today.

Right now `exportFrames` turns the recording into a rate in one line: it takes `this.duration`, casts it to int, divides by 1000 into whole seconds, bails out if that is zero, and then sets `frameRate = Math.max(1, src.getFrames().size() / duration)`. That integer is the only timing knob for the export. In the GIF branch, `encodeFrame` receives `1000 / frameRate` as the per-frame delay, and the same local rate is probably what the video branch hands on to ffmpeg further down the method. Nothing the caller passes in can change it, so the output always replays at the recorded pace.

That is the gap. The class already knows everything it needs to produce a faster or slower replay: the number of frames and the recorded length. Scaling the rate by a speed factor is the natural extension of the existing formula rather than a new mechanism. At speed 2 the same frames are shown twice as often and the clip lasts half as long; at speed 0.5 the reverse.

I want the speed to be an option of the exporter itself, not something each call site works out. Both `ActivityMain` and the ad listener build the exporter with the three-argument constructor and call `execute()` straight away, and the test builds one the same way. So the three-argument constructor has to stay and keep producing the current timing. I make it delegate to a new four-argument constructor with a default speed of 1, and the four-argument form does the original work plus storing the normalised speed. I also add a chainable setter for callers that would rather configure the exporter after building it; since the speed is read inside `doInBackground`, changing it once the task has started would be meaningless or racy, so the setter throws `IllegalStateException` unless `getStatus()` is still `AsyncTask.Status.PENDING`.

The alternative the code seems to invite is adjusting `this.duration` before the division, since it is already a public field set from `activity.getRecordedTime()`. I reject that: duration is a statement about what was recorded, it is logged as such, and dividing it by a speed would also fold the speed into the whole-seconds truncation, producing odd jumps. Keeping duration honest and applying the speed to the rate is clearer and easier to test.

The rate computation moves into a small public static helper that takes the frame count, the whole-second duration and the speed. It computes the product in double, truncates to int and applies the same `Math.max(1, ...)` floor. Truncation is deliberate: at speed 1 the double quotient of two positive ints truncated toward zero equals the integer division the current line performs, because for any int-sized operands the fractional part of a non-exact quotient can never round up to the next whole number. That is what lets me claim existing callers are unaffected. Rounding instead of truncating would have been slightly more accurate for sped-up exports, but it would silently change today's output, for example 25 frames over 2 seconds gives 12 now and would give 13 rounded.

Normalisation gets its own static helper. A speed that is NaN, infinite, zero or negative makes no sense for a frame rate, and rather than throwing from a constructor that is called right before `execute()` on the UI thread, I map those to the default of 1. Finite positive speeds are clamped between 0.25 and 4. The upper bound keeps the GIF delay, which is a whole number of milliseconds, from collapsing towards zero with fast source material; the lower bound is where the rate already tends to hit the floor of 1 for typical recordings, so going lower buys nothing.

The helper also returns 1 when the duration argument is zero or negative. `exportFrames` never reaches it with zero, because the `if (duration == 0) return false;` check just above still runs first, but the helper is public and I do not want a direct caller to hit a division by zero.

To make the speed's effect easy to follow in the logs, I emit the speed next to the existing duration, frame count and frame rate debug lines, and I compute the GIF delay once as `frameDelayMs = 1000 / frameRate` right after the rate is known, log it, and pass that variable to `encodeFrame`. The value handed to the encoder is the same expression as before, just named, so the GIF bytes at speed 1 do not change.

A worked example: 120 frames over a 4000 ms recording. Today duration becomes 4, the rate is 120 / 4 = 30 and each GIF frame gets 1000 / 30 = 33 ms. With no speed given the new code computes 120 × 1.0 / 4 = 30.0, truncates to 30, and the delay is again 33 ms. With speed 2 it computes 60.0, the rate is 60 and the delay is 1000 / 60 = 16 ms, so the GIF runs in roughly half the time. With speed 0.5 the rate is 15 and the delay 66 ms.

A second example shows the floor: 3 frames over 5000 ms. Today 3 / 5 is 0 and `Math.max` lifts it to 1, so each frame lasts 1000 ms. With speed 0.25 the new code computes 0.15, truncates to 0 and again lifts it to 1; the slow-down saturates rather than producing a zero or fractional rate. At speed 4 it computes 2.4, giving 2 and a 500 ms delay. A speed of -1 or NaN normalises to 1 and gives the same result as today.

The new field `playbackSpeed` is public and mutable like the exporter's other state, which matches how the test already sets `videoName` directly. Writing the field bypasses normalisation, but the helper normalises its speed argument again inside the rate computation, so even an out-of-range value written straight into the field is clamped before it affects the rate.

Nothing else about the export changes: file naming, the frame folder handling, the progress dialog and the completion callbacks all keep their current behaviour. The ffmpeg progress calculation uses its own fixed total time and does not look at the frame rate, so I leave it as it is; adapting it to the shortened or lengthened video would change what users see during every export and is a separate concern.

Tests should pin down the helpers rather than full exports. `computeFrameRate(120, 4, 1f)` must equal 30 and match `120 / 4`; a sweep over small frame counts and durations at speed 1 should always agree with integer division floored at 1. Speed 2 on the same input should give 60, speed 0.5 should give 15, and 3 frames over 5 seconds should give 1 at every speed up to 1. `normalizePlaybackSpeed` should return 1 for NaN, infinities, 0 and negatives, 0.25 for 0.1, 4 for 10, and pass 1.5 through unchanged. The setter should throw once `execute()` has been called, and the existing three-argument construction in the save test must keep passing untouched.

@@ -53,12 +53,29 @@
     public String format;
     public String videoName = "";
     public File outputFile;
+    /** Slowest replay speed an export can be asked for. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** Fastest replay speed an export can be asked for. */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    /** Replay at the pace the drawing was recorded. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public FrameExporter(ActivityMain activity, FrameSource frameSource, String extension) {
+        this(activity, frameSource, extension, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Creates an exporter whose output replays the recording faster (speed above 1)
+     * or slower (speed below 1). The speed is clamped between MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED; invalid values fall back to DEFAULT_PLAYBACK_SPEED.
+     */
+    public FrameExporter(ActivityMain activity, FrameSource frameSource, String extension, float playbackSpeed) {
         this.activity = activity;
         this.frameSource = frameSource;
         this.format = extension;
         this.duration = activity.getRecordedTime();
+        this.playbackSpeed = normalizePlaybackSpeed(playbackSpeed);
 
         if (!this.format.equals(".gif")) {
             framesDir = activity.getFilesDir() + "/images/";
@@ -72,6 +89,17 @@
     @Override
     public Integer doInBackground(String... strings) {
         return exportFrames(frameSource) ? 1 : 0;
+    }
+
+    /**
+     * Changes the replay speed of the export. Must be called before execute().
+     */
+    public final FrameExporter setPlaybackSpeed(float playbackSpeed) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Playback speed must be set before the export starts");
+        }
+        this.playbackSpeed = normalizePlaybackSpeed(playbackSpeed);
+        return this;
     }
 
     public final void clearFramesFolder() {
@@ -140,7 +168,10 @@
         if (src.getFrames().size() == 0) return false;
         int duration = (int) this.duration / 1000;
         if (duration == 0) return false;
-        int frameRate = Math.max(1, src.getFrames().size() / duration);
+        int frameRate = computeFrameRate(src.getFrames().size(), duration, playbackSpeed);
+        int frameDelayMs = 1000 / frameRate;
+        Logger.debug("executeFFMPEG Speed", "" + playbackSpeed);
+        Logger.debug("executeFFMPEG FrameDelay", "" + frameDelayMs);
         Logger.debug("executeFFMPEG Duration", "" + duration);
         Logger.debug("executeFFMPEG Frame", "" + src.getFrames().size());
         Logger.debug("executeFFMPEG FrameRate", "" + frameRate);
@@ -162,7 +193,7 @@
                     composeFrame.drawBitmap(src.getFrames().get(i), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                     gifEncoder.encodeFrame(
                             frameBitmap,
-                            1000 / frameRate
+                            frameDelayMs
                     );
                     Logger.debug("Encode", i + " frame");
                     publishProgress(i * 100 / src.getFrames().size());
@@ -322,6 +353,27 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Maps any requested speed to a usable one: NaN, infinite, zero or negative speeds
+     * become DEFAULT_PLAYBACK_SPEED, everything else is clamped to the allowed range.
+     */
+    public static float normalizePlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Frames per second for the export. At speed 1 this equals the integer division of
+     * frame count by whole seconds, never less than 1.
+     */
+    public static int computeFrameRate(int frameCount, int durationSeconds, float playbackSpeed) {
+        if (durationSeconds <= 0) return 1;
+        double rate = (double) frameCount * normalizePlaybackSpeed(playbackSpeed) / durationSeconds;
+        return Math.max(1, (int) rate);
+    }
+
     public final void updateProgressFromSource() {
         if (progressSource == null) {
             return;
